A ticket holds its meta data and its template both as a string and as an attached object, and the two can drift apart. A meta object attached with `setMetaObject` never reaches the `meta` string, so it is gone once the ticket has been serialized. When the `meta` or template string is replaced, the getters still return the object attached for the old one.

An attached meta object should survive serialization, and replacing either string should make the old object disappear. Passing null to the object setters should keep working as it does now, and attaching a template object must not alter the template string.

`BaseTicket` keeps two pieces of data in two forms each. The meta data exists as the `meta` string and as `metaObject`, and the template exists as the `template` string and as `templateObject`. Both object fields are `@Transient`, so Gson skips them and only the strings are written. That makes the string the durable form and the object a convenience for whoever holds the ticket in memory. The arrangement works only if the two forms agree, and at present nothing makes them agree.

There are two ways for them to diverge. The first is `setMetaObject`, which assigns the field and does nothing else. The second is replacing a string: `meta` is a plain property and `setTemplate` is a plain assignment, so neither touches an object that is already attached. Both object getters prefer the attached object to the string, so from then on they answer with data that belongs to the previous string.

Take a ticket whose `meta` is the string J1, and attach an object M2 whose JSON is J2. Under the present lines `getMetaObject` returns M2, while `meta` is still J1. After serialization and reading back, `metaObject` is null, J1 is parsed, and the change to M2 has vanished without any error. Under the new lines `setMetaObject` stores J2 in `meta` before it attaches M2, so the ticket that is read back parses J2.

The replacement case looks similar. Suppose `template` is the JSON string T1, the object O1 is attached for it, and then `setTemplate` is called with a different JSON string T2. Today `getTemplate` returns T2 and `getTemplateObject` returns O1, so the same ticket gives two contradictory answers. With the new check in `setTemplate`, O1 is detached because T1 is not null and differs from T2, and `getTemplateObject` then parses T2.

For `meta` I put the rule into the property setter, because every assignment from Kotlin code goes through it and the property keeps its name and type. Gson sets the field by reflection, so reading a stored ticket does not run the setter. That is harmless, since no object is attached at that moment. The `@SerializedName("meta")` annotation stays where it is, so the stored format does not change.

The setter dictates an order inside `setMetaObject`. Assigning `meta` detaches the current object whenever the string differs, so the string has to be written first and the object attached second. The same trap sits in `fromDto`, which now assigns `metaObject` first and `meta` afterwards. Left like that, the new setter would throw away the object that was just built from the dto. Calling `setMetaObject` there gives the same end state as today, with the object attached and its JSON in `meta`. If `BaseTicketMeta.fromDto` yields null, both stay null on the fresh ticket.

I considered treating the template in exactly the same way and serializing the object in `setTemplateObject`. That would be wrong. `MobileShopTicketUseCases` reads `getTemplate()` as a ticket template id, so the string is not always the JSON form of the object. Overwriting it would replace an id with a JSON document and break that lookup. Attaching a template object therefore leaves the string alone, and the KDoc says so, including the consequence that such an object is not serialized with the ticket.

For the same reason the check in `setTemplate` is slightly weaker than the one for `meta`. If no template string has been set yet, an object that is already attached stays attached when the first string arrives. Code that attaches the object before it fills in the string therefore gets the same result as now. With `meta` this case does not arise through the public setters, because attaching a meta object always writes its string too.

Null needs a deliberate decision. Today `setMetaObject(null)` drops the object, and `getMetaObject` falls back to parsing `meta`. It would be possible to let null erase the string as well, but a caller that only wants to force a fresh parse would then lose stored data. I keep the present meaning, so null detaches and the string remains. Someone who wants the meta data gone sets `meta` to null, which now also detaches the object. Before, the object would still have been returned in that case.

A few effects can be noticed from outside. After a string is replaced, the getter parses the new one, so malformed JSON now surfaces as a Gson exception where the outdated object used to hide it. The same applies if one template id is replaced by another while an object is attached: the old object is no longer returned, and the new id is not something Gson can parse into a template. The caller has to attach the matching object after changing the id. Whether any code sets those two in the opposite order still has to be checked.

One limit remains. If a caller modifies a meta object in place, `meta` does not follow, because the ticket is not told about it. Passing the same instance to `setMetaObject` again writes the current state into the string. This also works for an instance that `getMetaObject` has just parsed, which is a new one on each call. I state that in the comment there rather than serialize in the getter, since a getter that rewrites stored data would be surprising.

Tests should pin down the contract and not the mechanism. One attaches a meta object, sends the ticket through Gson and compares the meta data on the other side. Another replaces `meta` and expects the new content, while assigning an equal string must keep the attached instance. For the template, a test should cover replacing a string, setting the first string after attaching an object, and attaching an object without `getTemplate()` changing. A last one should check that a ticket from `fromDto` still returns its attached meta object and has a matching `meta` string.

@@ -8,6 +8,13 @@
 
 import java.time.Instant
 
+/**
+ * A ticket with its meta data and its template.
+ *
+ * Both are held as a string and, optionally, as an attached object. Only the strings are
+ * serialized. Replacing a string with a different one detaches the object that was attached for
+ * the old string, so the object getters never answer with data of a string that is gone.
+ */
 class BaseTicket : BaseModel() {
     @SerializedName("ticket_id")
     private var _ticketId: String? = null
@@ -31,8 +38,18 @@
     @SerializedName("backend_key")
     var backendKey: String? = null
 
+    /**
+     * Serialized form of the meta data. Assigning a different string detaches the object given to
+     * [setMetaObject]. Gson sets the field directly and does not run this setter.
+     */
     @SerializedName("meta")
     var meta: String? = null
+        set(value) {
+            if (value != field) {
+                metaObject = null
+            }
+            field = value
+        }
 
     /**
      * Gson skips transient fields, so only the meta string survives serialization. This object is
@@ -41,6 +58,10 @@
     @Transient
     private var metaObject: BaseTicketMeta? = null
 
+    /**
+     * Either the template itself as JSON or only the id of a template. Because of the second case
+     * this string is never derived from [templateObject].
+     */
     private var template: String? = null
 
     @Transient
@@ -49,10 +70,28 @@
     @SerializedName("aztec_content")
     var aztecContent: String? = null
 
+    /**
+     * Attaches the given object and stores its serialized form in [meta], so that it survives
+     * serialization of this ticket. After changing an attached object in place, pass it in again
+     * to bring [meta] up to date.
+     *
+     * Null only detaches the current object. The [meta] string stays and is parsed on the next
+     * read. To remove the meta data altogether, set [meta] to null.
+     */
     fun setMetaObject(metaObject: BaseTicketMeta?) {
+        if (metaObject != null) {
+            // Assigning meta detaches the current object, so the string has to be set first.
+            this.meta = GsonUtils.getGson().toJson(metaObject)
+        }
         this.metaObject = metaObject
     }
 
+    /**
+     * Attaches the given object for the current template string. The string itself is left alone,
+     * because it may be a template id. The object is therefore not serialized with this ticket.
+     *
+     * Null only detaches the current object.
+     */
     fun setTemplateObject(templateObject: BaseTicketTemplate?) {
         this.templateObject = templateObject
     }
@@ -68,8 +107,9 @@
         if (metaObject != null) {
             return metaObject
         } else if (this.meta != null) {
-            // The parsed result is not cached. Each call parses again and returns a new instance,
-            // and an object set by setMetaObject takes precedence.
+            // Nothing is attached, so the string is the only source. Each call parses it again and
+            // returns a new instance. Changes to that instance are kept only if it is passed to
+            // setMetaObject.
             return GsonUtils.getGson().fromJson(this.meta, BaseTicketMeta::class.java)
         }
         return null
@@ -79,7 +119,14 @@
         return template
     }
 
+    /**
+     * Sets the template string. If it replaces a different string, the object attached by
+     * [setTemplateObject] is detached. An object attached before any string was set stays.
+     */
     fun setTemplate(template: String?) {
+        if (this.template != null && this.template != template) {
+            templateObject = null
+        }
         this.template = template
     }
 
@@ -89,7 +136,8 @@
      * @return the template object or null if neither is given
      */
     fun getTemplateObject(): BaseTicketTemplate? {
-        // The parsed template is returned but never stored back into the field.
+        // An attached object wins over the string. setTemplate detaches it when the string is
+        // replaced. The parsed template is returned but never stored back into the field.
         var templateObject: BaseTicketTemplate? = templateObject
         if (templateObject == null && template != null) {
             templateObject = GsonUtils.getGson().fromJson<BaseTicketTemplate>(this.template, BaseTicketTemplate::class.java)
@@ -103,9 +151,8 @@
             baseTicket.ticketId = ticketDto.ticketId
             baseTicket.purchaseId = ticketDto.purchaseId
             baseTicket.backendKey = ticketDto.backendKey
-            // The parsed meta object is set here, together with its serialized meta string.
-            baseTicket.metaObject = BaseTicketMeta.fromDto(ticketDto.meta, now)
-            baseTicket.meta = baseTicket.metaObject?.let { GsonUtils.getGson().toJson(it) }
+            // This attaches the meta object and fills the serialized meta string along with it.
+            baseTicket.setMetaObject(BaseTicketMeta.fromDto(ticketDto.meta, now))
             baseTicket.setTemplate(ticketDto.template)
             baseTicket.aztecContent = ticketDto.aztecContent
             return baseTicket
